When a page fails because there is nothing to fetch, or because its picture file cannot be decoded, the error handed to the app is too vague to act on. It should say which input is missing, and whether the undecodable file is absent, empty or has content.

Two failures here build their own exception, and both lose what the code knows at that moment. When there is no cached picture to show, `load` checks for a null `file` and an empty url in one condition and reports "nothing to show" for either. When `setImage` returns false, the message is "cannot decode " plus the path, which reads the same whether the file never arrived, arrived with no content, or holds data the decoder rejects. The first two probably point at the download, the last at the picture itself.

I keep both failures as `IOException` passed to `onLoadFailed`, followed by the same return. Subclasses override `onLoadFailed(Exception)` and `onLoadError(Exception)`, and the viewer hands a decode error listener to its pages, so a new exception type or an extra parameter would spread the work for little gain. Splitting the combined condition in two and looking at the file's state is enough. I look at the file only after `setImage` has failed, because checking beforehand would put extra work on the success path and could refuse something the decoder accepts.

Take a null `file` with url "u": today the message is "nothing to show", afterwards "no cache file for picture url u". With an empty url and a cache path /c/a that does not exist yet, the same old text becomes "no picture url, and no cached picture at /c/a". If both are missing, the null file is reported first and the url is printed as it stands, even if that is null. For a failed decode of a zero-length /c/a, "cannot decode /c/a" becomes "cannot decode /c/a: file is empty"; with 512 bytes of rubbish it ends in "512 bytes".

Anything comparing the old "nothing to show" text would stop matching, which still has to be checked, though the exception type holds. Tests should pin the null-file and empty-url messages separately, then the missing, empty and non-empty cases after a failed decode, each with exactly one call to `onLoadFailed`.

@@ -206,9 +206,13 @@
             return;
         }
         // With no cache file or no url there is nothing to fetch, so the page goes straight to
-        // Failed.
-        if (file == null || TextUtils.isEmpty(info.getUrl())) {
-            onLoadFailed(new IOException("nothing to show"));
+        // Failed with a message naming the missing one.
+        if (file == null) {
+            onLoadFailed(new IOException("no cache file for picture url " + info.getUrl()));
+            return;
+        }
+        if (TextUtils.isEmpty(info.getUrl())) {
+            onLoadFailed(new IOException("no picture url, and no cached picture at " + file));
             return;
         }
         state = State.Loading;
@@ -261,7 +265,16 @@
             fileLoadListener.onFileLoad(file);
         }
         if (!scaleImageView.setImage(ScaleImageSource.fromFile(file).build())) {
-            onLoadFailed(new IOException("cannot decode " + file));
+            // The file's state tells a download that left nothing from a picture that is broken.
+            String problem;
+            if (!file.exists()) {
+                problem = "file is missing";
+            } else if (file.length() == 0) {
+                problem = "file is empty";
+            } else {
+                problem = file.length() + " bytes";
+            }
+            onLoadFailed(new IOException("cannot decode " + file + ": " + problem));
             return;
         }
         shownFile = file;
